Price fields have widths that depend on their serialize type, from 4 positions for Int4 to 12 for Decimal6, or whatever the annotation says. Nothing lets calling code ask whether an amount will fit its field: serialze formats the amount and hands it over with the width, without comparing the two. Callers who want to validate an amount before building a message have to copy the width table themselves. Let them ask the price parser directly, with an answer that always follows the widths used for writing. What is written today must stay the same, as must the errors for unsupported types.

serialze picks a width from the field's serialize type, turns the amount into text with toDecimalString, and passes text and width to writeString. At no point does it compare the length of the text with the width. The amount comes from priceValue, which can grow well past what a narrow field holds, while Int4 gives 4 positions and Decimal1 gives 6. Whatever happens to text that is too long is decided inside writeString, and calling code gets no warning from this class beforehand.

The knowledge a caller needs is all here, but it is locked up. The width is a local variable in serialze, filled by a switch, and the text is another local variable built a line later. To validate a price up front, someone would have to repeat the type-to-width table and the formatting rule in their own code, and that copy would go wrong silently the first time a width changes. So the need is a question the parser itself can answer, taking a field and a price and returning yes or no.

I considered making serialze throw when the text is too wide. That is a stronger guarantee, but it changes what happens to messages that go out today. I don't know from this method whether writeString cuts, pads or refuses long text, and some existing field may rely on that. A separate public method, fitsField, gives careful callers what they need without altering any write. I also put a short remark at the fixed-width branch saying that no check happens there, so nobody assumes the write is guarded.

For the answer to be trustworthy, it must use the same width as the write, not a second table. I therefore move the width switch out of serialze into a private getWriteLength that takes the FieldModel, and both serialze and fitsField call it. The formatting gets the same treatment in a small toPriceText, because measuring one string and writing another would be just as bad as measuring against the wrong width.

The moved table keeps every value: 4 for Int4 and Dynamic, 6 for Decimal1, the annotation's length for Decimal and Default, 10 for Decimal2, Price and Int10, and 12 for Decimal6. Grouping the cases that share a value makes the table shorter and easier to compare with the read side. The starting value of 10 disappears, since every branch either assigns its own width or throws, so that initial value is never used.

I leave the reading side's width choice alone. For Dynamic it has to obtain a length from the incoming data, which is a different job from naming a width for writing, and folding both into one helper would need an awkward special case. The two directions also probably report unsupported types in different words, so merging them would risk changing an error text for no gain. What does need attention is the comment above deserialze, which says its widths must match those in serialze. Once the table lives in getWriteLength, that is the place the comment should point to.

Dynamic needs care in the new method. Its 4 is the width of the length prefix, not of the amount, so comparing the text with it would reject perfectly good prices. An amount whose text is 1234.56 has 7 characters, and 7 against 4 would say no, although the write sends the byte count followed by the bytes. fitsField therefore returns true for Dynamic. The text of a single long value is far too short to strain a length prefix of four positions, so I see no reason for a further limit there.

A null price is legal in serialze and becomes empty text, so toPriceText keeps that rule and fitsField measures zero characters. Zero is within any width that is not negative, so the answer is yes, which agrees with null being an accepted value. An unsupported type throws from getWriteLength, with the same SerializeException and the same message including the field name, whether the caller is writing or only asking. I prefer that to returning false, because a misconfigured annotation is not the same thing as an amount that is too large.

Take a Decimal1 field and an amount whose text is 1234567.89. Under the present lines the width is 6, the text has 10 characters, and serialze calls writeString with exactly those two values and no comparison. Under the new lines serialze makes the same call with the same arguments, but fitsField asked beforehand compares 10 with 6 and returns false. Put the same amount in a Decimal2 field and the width is 10, so 10 against 10 returns true. The boundary is inclusive because text that fills the field completely still fits it.

Inside serialze the order of events matters a little. The cast to PriceType still comes first, then the width lookup with its possible exception, then the formatting, so a wrong value class or an unsupported type fails at the same stage as now. The Dynamic branch keeps using fieldAnnotation and sWriteLntLen just as it does now. ParserConfig hands out PriceParser.instance, and since fitsField is an ordinary public method on that same object, existing users are unaffected.

Two assumptions deserve a check. I measure in characters, which is the same as bytes for digits, a sign and a decimal point in the usual charsets; if writeString counts bytes under a wide encoding, the answer would be off, though I doubt prices are sent that way. The other is a Decimal or Default field whose annotation leaves the length at zero. fitsField takes that zero literally and says no to any non-null amount with text, so if writeString probably has some special meaning for zero, it still has to be confirmed.

Tests should pin the boundary on both sides for a fixed type such as Decimal1: text of 6 characters accepted, text of 7 refused. A Decimal field with an annotated length shows that the annotation is honoured, a Dynamic field with text longer than 4 characters must be accepted, and null must be accepted too. An unsupported type should raise the same message from fitsField and from serialze. Finally, one write per supported type should show that the width handed to the writer matches the table, since moving that switch is the only part that could disturb existing output.

@@ -2,7 +2,8 @@
  * Reads and writes PriceType amounts as decimal text whose width depends on the field's serialize
  * type. Both directions map each type to the same width: Decimal and Default take the width from
  * the annotation, and Dynamic uses a length prefix of width 4 instead of a fixed width.
- * Unsupported types throw SerializeException.
+ * Unsupported types throw SerializeException. fitsField tells callers whether an amount fits the
+ * width of a field before it is written.
  */
 package ctrip.business.handle.serializer;
 
@@ -20,7 +21,7 @@
     public static PriceParser instance = new PriceParser();
 
     /**
-     * The widths chosen here must match those in serialze for the same type, since the reader
+     * The widths chosen here must match those in getWriteLength for the same type, since the reader
      * takes exactly the width picked. For example, Decimal6 reads 12 positions, Decimal1 reads 6
      * and Int4 reads 4.
      */
@@ -74,50 +75,28 @@
         return new PriceType(amount);
     }
 
+    /**
+     * Tells whether the text of a price fits the width serialze uses for this field. A null price
+     * counts as empty text. Dynamic has no fixed width, so every price fits it. Unsupported types
+     * throw the same SerializeException as serialze.
+     */
+    public boolean fitsField(FieldModel fieldInfo, PriceType price) {
+        int writeLength = getWriteLength(fieldInfo);
+        if (fieldInfo.getFieldAnnotation().type == SerializeType.Dynamic) {
+            return true;
+        }
+        return toPriceText(price).length() <= writeLength;
+    }
+
     public void serialze(SerializeWriter stWriter, FieldModel fieldInfo, Object value) throws Exception {
         FieldAnnotationModel fieldAnnotation = fieldInfo.getFieldAnnotation();
         // A null value is allowed and is written as empty text.
         PriceType priceType = (PriceType) (value == null ? null : value);
-        int sWriteLntLen = 10;
-        String deliverPhone;
-        switch (fieldAnnotation.type) {
-            case Int4:
-                sWriteLntLen = 4;
-                break;
-            case Int10:
-                sWriteLntLen = 10;
-                break;
-            case Dynamic:
-                sWriteLntLen = 4;
-                break;
-            case Decimal1:
-                sWriteLntLen = 6;
-                break;
-            case Decimal: {
-                sWriteLntLen = fieldAnnotation.length;
-                break;
-            }
-            case Decimal2:
-                sWriteLntLen = 10;
-                break;
-            case Default: {
-                sWriteLntLen = fieldAnnotation.length;
-                break;
-            }
-            case Price:
-                sWriteLntLen = 10;
-                break;
-            case Decimal6:
-                sWriteLntLen = 12;
-                break;
-            default:
-                throw new SerializeException("Field：" + fieldInfo.getName() + " Error SerializeType:" + fieldAnnotation.type);
-        }
-        // Non-null amounts are formatted by toDecimalString from priceValue before framing.
-        deliverPhone = priceType == null ? "" : SerializerUtils.toDecimalString(priceType.priceValue);
+        int sWriteLntLen = getWriteLength(fieldInfo);
+        String deliverPhone = toPriceText(priceType);
         // Dynamic writes the encoded byte count with width 4 and then the bytes, matching the
         // readInt(4) prefix read in deserialze. Every other type is written into the fixed width
-        // chosen above.
+        // chosen above. The text is not checked against that width here; callers can ask fitsField.
         if (fieldAnnotation.type == SerializeType.Dynamic) {
             byte[] bValue = SerializerUtils.getByteArrByStr(deliverPhone, stWriter.getCharsetName());
             stWriter.writeInt(bValue.length, sWriteLntLen);
@@ -126,4 +105,33 @@
             stWriter.writeString(deliverPhone, sWriteLntLen);
         }
     }
+
+    // For Dynamic the result is the width of the length prefix, for all other types it is the
+    // width of the amount itself.
+    private int getWriteLength(FieldModel fieldInfo) {
+        FieldAnnotationModel fieldAnnotation = fieldInfo.getFieldAnnotation();
+        switch (fieldAnnotation.type) {
+            case Int4:
+            case Dynamic:
+                return 4;
+            case Decimal1:
+                return 6;
+            case Decimal:
+            case Default:
+                return fieldAnnotation.length;
+            case Decimal2:
+            case Price:
+            case Int10:
+                return 10;
+            case Decimal6:
+                return 12;
+            default:
+                throw new SerializeException("Field：" + fieldInfo.getName() + " Error SerializeType:" + fieldAnnotation.type);
+        }
+    }
+
+    // Non-null amounts are formatted by toDecimalString from priceValue, null gives empty text.
+    private String toPriceText(PriceType price) {
+        return price == null ? "" : SerializerUtils.toDecimalString(price.priceValue);
+    }
 }
